The self-inspection screen starts the camera without checking that the app may use it. If the driver has not granted camera access, the system capture fails, the prepared photo file is deleted and nothing on screen says why. Both the system camera and the in-app one should ask for camera access first, then carry on with the same photo once it is granted, even if the screen rotates meanwhile. After a refusal no camera opens and the prepared file is dropped. When the system will no longer ask, the driver should be offered the app's settings page. Drivers with access should notice nothing.

The presenter has two ways to get a picture through this activity. `takePhotoToFile` builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 111, and `openCamera` starts `FotoapparatActivity`, which the comment below it calls the in-app camera. Neither method looks at the `CAMERA` runtime permission before it goes ahead.

That matters for the system camera because of a platform rule. From Android 6 on, an app that declares `CAMERA` in its manifest and has not been granted it gets a `SecurityException` when it starts `ACTION_IMAGE_CAPTURE`. An app with its own camera screen almost certainly declares the permission, although the manifest should be checked to confirm it. The exception lands in the broad `catch (e: Exception)`, which calls `presenter.deletePhotoFile()` and does nothing else, so the driver taps a slot and sees no reaction at all.

The in-app path is less certain. `openCamera` launches `FotoapparatActivity` whatever the permission state is, and whether that screen asks by itself has to be checked. If it does, asking earlier does no harm, because its own check then finds the permission granted. If it does not, the driver probably meets a camera screen that cannot show a picture. In both cases it is reasonable for the two methods to share one rule.

Take a driver without the permission and a call `takePhotoToFile(file)`. Under the present lines the intent is built, `startActivityForResult(cameraIntent, 111)` throws, the file is deleted and the screen stays as it is. Under the new lines `ensureCameraPermission` records the request and shows the system dialog, and the method returns before any intent is built. If the driver agrees, `onRequestPermissionsResult` calls `takePhotoToFile(file)` again with the same `File`; this time the check passes and the capture starts with code 111.

For `openCamera(true)` in the same state, the present lines start `FotoapparatActivity` at once. The new lines hold the call back as `CameraRequest.InApp(true)`, and a grant replays `openCamera(true)`, so the selfie choice is not lost. When the permission is already there, `ensureCameraPermission` returns true immediately and both methods run their existing bodies, with no extra dialog.

One could instead catch `SecurityException` separately and ask for the permission there. I prefer to check up front, for two reasons. The catch covers only the system camera, and by the time it runs the method has already done its intent and URI work for nothing. The block stays for the failures that remain, such as a missing camera app, and I reword its comment so that it no longer seems to be the place where missing access is handled.

Another option is to move the check into the presenter. The presenter calls the activity through view methods, while a permission request needs an activity to issue it and to receive the answer. Keeping the check here leaves the view contract alone: `takePhotoToFile` and `openCamera` keep their names and parameters, and the presenter need not know that there was a wait.

The waiting request has to survive recreation. The system dialog is a separate window, and if the device rotates while it is up, the answer goes to a new instance of this activity. A plain field would be null there and the grant would lead nowhere. So `onSaveInstanceState` writes either the file path or the selfie flag, and `onCreate` reads it back right after `super.onCreate`, before the presenter can call into the view. If the whole process dies, the path is still restored, but the presenter may have forgotten the slot. An ordinary capture probably has that limit too, and I do not try to solve it here.

A second camera call can arrive while the dialog is still up, for example from a quick double tap. Android accepts only one permission request at a time and answers another one at once with empty arrays. Without care, that empty answer would consume the pending request, and the real answer would then find nothing to resume. So a second call only replaces the pending request and does not ask again, and the driver ends up with the last photo asked for.

On a refusal, a `CameraRequest.ToFile` request leads to `presenter.deletePhotoFile()`, the same cleanup the catch performs today, so a refused permission does not leave an empty file behind. An in-app request was given no prepared file by its caller, so it needs no cleanup. I judge the outcome with `hasCameraPermission()` rather than by reading `grantResults`, because the current state is what the replayed call will check anyway.

After a first refusal the system is normally willing to ask again, so `shouldShowRequestPermissionRationale` returns true and I show nothing more; the next tap on the slot brings the dialog back. Once the system stops asking, it returns false and every later request is refused without any dialog. That would be the same silent dead end as now, so this is the case where the driver is offered the settings page. Some Android versions also return false when the first dialog is dismissed without a choice. The offer then comes a little early, but it can be cancelled and misleads nobody. An empty result means the request was interrupted, and it shows no offer.

The text of that offer needs care, because this change has no string resources of its own and hard-coded text would not fit an activity that takes its texts from resources. The platform already carries a localized label and description for the camera permission, so I load those through `getPermissionInfo` and use the platform's own OK and Cancel labels. A button that said "Settings" would be clearer, and it can replace the OK label once such a string exists. `AlertDialog` fits here because it takes a separate action for each button. The dialog is built on first use and dismissed in `onDestroy` next to `helpDialog`.

Opening the settings page does not keep the photo request alive. By then the file is already deleted, and the driver may return much later or not at all, so it is cleaner to tap the slot again. The permission request uses code 112, which does not collide with 110 or 111. It comes back through `onRequestPermissionsResult`, so the presenter's `onPhotoActivityResult` never receives it. `WorkStatusView` opens this screen with a plain intent and needs no change.

Tests should pin down the grant and refusal paths for both cameras. With the permission granted, `takePhotoToFile` must start a capture with code 111 straight away. With it missing, no camera activity may start until the grant arrives, and then exactly one must start with the original file or selfie flag. A refusal must call `deletePhotoFile` once for a file request and not at all for an in-app one. One more case should recreate the activity between the request and the answer and expect the capture to go ahead, and another should make two calls before the answer and expect only the second to run.

@@ -9,6 +9,8 @@
  */
 package ru.seltetia.android.pult.ui.activity
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -16,10 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.File
@@ -55,9 +60,18 @@
     private var progressDialog: LoadingDialog? = null
     private var rationaleDialog: ConfirmDialogBuilder? = null
     private var helpDialog: ConfirmDialog? = null
+    private var cameraAccessDialog: AlertDialog? = null
+    /**
+     * The camera call that waits for the answer to the permission dialog, or null when the dialog
+     * is not up.
+     */
+    private var pendingCameraRequest: CameraRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a permission answer meant for the previous instance finds its
+        // request here.
+        pendingCameraRequest = restoreCameraRequest(savedInstanceState)
         // Lets content draw behind the status bar while keeping the layout stable when system bars
         // change.
         window.decorView.systemUiVisibility =
@@ -105,6 +119,9 @@
         if (helpDialog != null) {
             helpDialog!!.dismiss()
         }
+        if (cameraAccessDialog != null) {
+            cameraAccessDialog!!.dismiss()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,6 +150,98 @@
         presenter.onPhotoActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, for example on rotation, and its answer
+        // then goes to the next one.
+        val request = pendingCameraRequest
+        if (request is CameraRequest.ToFile) {
+            outState.putString(STATE_PENDING_FILE, request.file.absolutePath)
+        } else if (request is CameraRequest.InApp) {
+            outState.putBoolean(STATE_PENDING_SELFIE, request.isSelfie)
+        }
+    }
+
+    private fun restoreCameraRequest(state: Bundle?): CameraRequest? {
+        if (state == null) {
+            return null
+        }
+        val path = state.getString(STATE_PENDING_FILE)
+        if (path != null) {
+            return CameraRequest.ToFile(File(path))
+        }
+        if (state.containsKey(STATE_PENDING_SELFIE)) {
+            return CameraRequest.InApp(state.getBoolean(STATE_PENDING_SELFIE))
+        }
+        return null
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        val request = pendingCameraRequest ?: return
+        pendingCameraRequest = null
+        if (hasCameraPermission()) {
+            // The same call is made again, and this time it passes the permission check.
+            when (request) {
+                is CameraRequest.ToFile -> takePhotoToFile(request.file)
+                is CameraRequest.InApp -> openCamera(request.isSelfie)
+            }
+            return
+        }
+        if (request is CameraRequest.ToFile) {
+            presenter.deletePhotoFile()
+        }
+        // An empty result means the request was interrupted, not refused. After a refusal, a false
+        // rationale flag means the system will not show its dialog again.
+        if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraAccessDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns true when the camera may be started now. Otherwise keeps the request, asks the
+     * driver for access and returns false; onRequestPermissionsResult takes over from there.
+     */
+    private fun ensureCameraPermission(request: CameraRequest): Boolean {
+        if (hasCameraPermission()) {
+            return true
+        }
+        // While the system dialog is up, a second call only replaces the waiting request. Asking
+        // again would be answered at once with an empty result.
+        val alreadyAsking = pendingCameraRequest != null
+        pendingCameraRequest = request
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+        return false
+    }
+
+    private fun showCameraAccessDialog() {
+        if (cameraAccessDialog == null) {
+            // The platform's own label and description of the permission are already localized.
+            val permission = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+            cameraAccessDialog = AlertDialog.Builder(this)
+                .setTitle(permission.loadLabel(packageManager))
+                .setMessage(permission.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        cameraAccessDialog?.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
     override fun showSending() {
         // A single LoadingDialog is reused for each send, so progress updates always reach the
         // dialog that is showing.
@@ -189,6 +298,9 @@
     }
 
     override fun takePhotoToFile(file: File) {
+        if (!ensureCameraPermission(CameraRequest.ToFile(file))) {
+            return
+        }
         var stringExtra: String?
         try {
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -211,13 +323,17 @@
             // Request code 111 marks this capture, separate from 110 used by openCamera.
             startActivityForResult(cameraIntent, 111)
         } catch (e: Exception) {
-            // Any failure here, such as no camera app or an authority that does not resolve,
-            // removes the file the presenter prepared for the photo.
+            // Camera access is settled before this point. Any other failure, such as no camera app
+            // or an authority that does not resolve, removes the file the presenter prepared for
+            // the photo.
             presenter.deletePhotoFile()
         }
     }
 
     override fun openCamera(isSelfie: Boolean) {
+        if (!ensureCameraPermission(CameraRequest.InApp(isSelfie))) {
+            return
+        }
         val intent = Intent(this, FotoapparatActivity::class.java)
         // These extras tell the in-app camera which processor to use and where to save, and the
         // front camera is requested only for a selfie.
@@ -274,5 +390,18 @@
         runOnUiThread { progressDialog?.setProgress(progress) }
     }
 
-    companion object
+    /**
+     * A camera call from the presenter, kept while the driver answers the permission dialog.
+     */
+    private sealed class CameraRequest {
+        class ToFile(val file: File) : CameraRequest()
+        class InApp(val isSelfie: Boolean) : CameraRequest()
+    }
+
+    companion object {
+        // Kept apart from 110 and 111, which mark the two camera results.
+        private const val REQUEST_CAMERA_PERMISSION = 112
+        private const val STATE_PENDING_FILE = "pending_camera_file"
+        private const val STATE_PENDING_SELFIE = "pending_camera_selfie"
+    }
 }
